The enrollment-closed screen's content section rebuilds everything on every pass, even when nothing it shows has changed. The top bar already skips when the composer allows it, but the content always recreates the scroll column, the inner column, the illustration, both texts and the button. The login button is also handed a fresh click action on every pass, so it never looks unchanged. Repeated passes from the theme wrapper, for example, should be cheap. They should leave the content as it is. Presses must still reach whatever login callback is currently set.

The content renderer is the heavy part of this screen. It opens an outer scrolling column and an inner padded column. It reads density, layout direction and view configuration twice, once for each column. It resolves two string resources and two typography styles, builds a stack of modifiers, and emits the illustration, four spacers, two texts and the outlined button. None of that is guarded. After `composer.p(696009585)` the code goes straight into the trace call and the layout work, whatever `changed` holds and whatever `contentComposer.t()` says.

The top bar does guard. `renderTopBar` tests `(changed & 1) == 0 && topBarComposer.t()` and calls `topBarComposer.B()` instead of drawing when that holds. It then falls through to register its re-run callback whichever branch ran. ContentLambda calls both renderers with 8, so `8 & 1` is 0. Whenever the surrounding pass is one the composer may skip, the top bar is left alone but the content is rebuilt in full. The content takes no inputs other than the view itself, exactly like the top bar, so nothing justifies treating the two differently.

The fix I want gives the content the same test, with the same meaning. If the lowest bit of `changed` is clear and `contentComposer.t()` is true, the content calls `contentComposer.B()` and ends the pass. Otherwise it draws exactly as today. A re-run from its own restart scope still passes `changed | 1`, so an invalidated content always draws.

The awkward part is the restart registration. It currently sits at the very end of `renderContent`, after the ten closing calls and the trace end. A skipped pass must register its callback too, just as `renderTopBar` does after both branches. I considered wrapping the whole body in an else block, but that would re-indent a hundred lines for no gain. Moving the body into its own method would touch as much. Instead I move the `x()` lookup and the `RenderContentUpdate` class into a small private method, `registerContentRestart(contentComposer, changed)`. The skip branch calls it and returns early, and the end of the drawing path calls the same method. The local class still captures `changed` and still calls `renderContentFor` with `changed | 1`, so the callback behaves the same. The comment about `x()` returning null moves with it. The comment near `p(696009585)` mentioned the `x()` call near the end, so it needs rewording to say the helper makes that call on every pass, skipped or not.

Concrete values make the difference clear. Say ContentLambda calls with 8 while the composer reports `t()` true. Today the content runs the full layout: two node emissions, six local reads, two `o0.e_2.a` string lookups and a new `LoginPressedAction`. With the guard, `8 & 1 == 0` and `t()` is true, so only `B()` and the registration run. If the content's own scope is invalidated, the callback passes 9. Then `9 & 1 == 1` and the full body runs as today. With 8 and `t()` false, as on the first composition, the guard does not apply and the content draws as today.

Is skipping safe here? The content reads the theme colours and typography through `materialTheme.a(contentComposer, themeKey)` and `materialTheme.c(...)`, and reads the three platform values through `contentComposer.r(...)`. Those reads probably tie the content's own scope to those values. A change to them then invalidates the content directly and reaches it through the restart callback with the forced bit set. The scroll state comes from `S_2.a(...)` inside the content itself, so it is not an input from outside either. The only mutable field of the view is `onLoginPressed`, and it is never read during composition at all.

That leads to the second cost. `LoginPressedAction` is declared as a local class inside `renderContent` and instantiated at the `ZMButtonOutline` call on every pass. Each pass gives the button a different click object, so the button probably cannot treat its `onClick` as unchanged and has to redo its own work. The nearby comment already makes the same point for the button content, which comes from `DrameVikSingletons` precisely so that no new content lambda is made per composition. The click action deserves the same treatment.

The action's body does not depend on the pass. It calls `getOnLoginPressed().B()` at press time, which is why a callback installed after composition, as `DrameVikFragment.onInit` does, is still the one invoked. One instance per view is therefore enough. I turn `LoginPressedAction` into a private inner class of the view, keep its constructor, `B()` and `performLogin()` unchanged, and hold one instance in a final field, `loginPressedAction`. The field is initialised along with the other fields, after the super constructor and before `setContent` runs in the constructor body. The button call then passes `this.loginPressedAction`. The masks 1572912 and 60 stay as they are, because the argument is still a non-null `k4.a_2` in the same position.

I do not reach for `remember`-style storage through the composer for the action. That would put the object into the slot table and add group bookkeeping to every pass. A plain field gives the same stability with no composition work, and the object's lifetime matches the view that owns the callback anyway. I also leave the duplicated `arrangement.f()` and `textAlignCompanion.a()` calls alone. They are cheap, and once the skip applies they no longer run on skipped passes.

Callers are unaffected. `renderContentFor` and `renderTopBarFor` keep their signatures. `getOnLoginPressed` and `setOnLoginPressed` behave as before. The setter's javadoc still holds, because the new class still reads the callback through `getOnLoginPressed()`. The fragment's construction call is untouched. The pass with `changed | 1` still draws everything in the same order, with the same closing calls, and `BottomSpacer` still comes between the inner and outer closes.

A test should check three things. First, a login callback set after the first composition is the one that runs when the button is pressed. Second, pressing twice across two compositions, with a callback swap in between, runs the new callback. Third, a recomposition of the theme wrapper that changes nothing leaves the content's nodes untouched, while changing the theme colours still redraws the background and texts. It should also check that the button's click object is the same instance across passes.

@@ -66,6 +66,12 @@
      * Starts as NoOpLambda, so a press made before the owner installs a callback does nothing.
      */
     private k4.a_2 onLoginPressed;
+
+    /**
+     * The one click action handed to the login button on every composition. It stays equal between
+     * passes, so the button is not given a new onClick each time the content draws.
+     */
+    private final k4.a_2 loginPressedAction = new LoginPressedAction();
 
     public DrameVikScreenView(Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
@@ -113,8 +119,17 @@
     private final void renderContent(j_2 composer, int changed) {
         Integer zero = 0;
         // All work below goes through contentComposer, the object returned by p(696009585). The
-        // same number goes to l_2.X, and the x() call near the end is made on this composer.
+        // same number goes to l_2.X, and registerContentRestart calls x() on this composer at the
+        // end of every pass, including a skipped one.
         j_2 contentComposer = composer.p(696009585);
+        // Same test as renderTopBar: only the lowest bit is tested. With 8 from ContentLambda and
+        // contentComposer.t() true, the columns are left as they are instead of being rebuilt; a
+        // re-run passes changed | 1, such as 9, so it always draws.
+        if ((changed & 1) == 0 && contentComposer.t()) {
+            contentComposer.B();
+            registerContentRestart(contentComposer, changed);
+            return;
+        }
         if (l_2.M()) {
             l_2.X(696009585, changed, -1, "nl.selvalia.juristenwerk.ui.screens.dramevik.DrameVikScreenView.ContentView (DrameVikScreenView.kt:62)");
         }
@@ -218,27 +233,10 @@
         // smallSpacing, and the full-width modifier is applied last. These add to the padding the
         // inner column already has.
         g_2 buttonModifier = X_2.n(M_2.k(M_2.k(modifierCompanion, dimensions.getHorizontalPadding(), 0.0F, 2, null), E0.g_2.f(smallSpacing), 0.0F, 2, null), 0.0F, 1, null);
-        // Calls getOnLoginPressed() on every press instead of capturing the value once. A callback
-        // set after composition, as DrameVikFragment.onInit does, is therefore still the one
-        // invoked.
-        final class LoginPressedAction extends q_2 implements k4.a_2 {
-            LoginPressedAction() {
-                super(0);
-            }
-
-            @Override
-            public Object B() {
-                performLogin();
-                return x_2.a;
-            }
-
-            public final void performLogin() {
-                DrameVikScreenView.this.getOnLoginPressed().B();
-            }
-        }
-        // The button content is the shared wrapped ButtonOutlineLambda from DrameVikSingletons, so
-        // no new content lambda is made on each composition.
-        ZMButtonKt.ZMButtonOutline(new LoginPressedAction(), buttonModifier, false, null, null, null, DrameVikSingletons.INSTANCE.getButtonOutlineLambda(), contentComposer, 1572912, 60);
+        // Both the click action and the button content are shared: loginPressedAction is made once
+        // per view and the content is the wrapped ButtonOutlineLambda from DrameVikSingletons, so
+        // no new lambda is made on each composition.
+        ZMButtonKt.ZMButtonOutline(this.loginPressedAction, buttonModifier, false, null, null, null, DrameVikSingletons.INSTANCE.getButtonOutlineLambda(), contentComposer, 1572912, 60);
         // The first five calls close the inner column in reverse order of its opens. BottomSpacer
         // is then emitted in the outer column after the inner one, and the last five calls close
         // the outer column.
@@ -256,28 +254,7 @@
         if (l_2.M()) {
             l_2.W();
         }
-        // x() can return null; in that case no re-run callback is registered.
-        m0_2 restartScope = contentComposer.x();
-        if (restartScope != null) {
-            final class RenderContentUpdate extends q_2 implements k4.p_2 {
-                RenderContentUpdate() {
-                    super(2);
-                }
-
-                public final void renderUpdate(j_2 composer, int i) {
-                    // Uses the changed value of the enclosing call with its lowest bit set; for
-                    // example, the 8 passed from ContentLambda becomes 9.
-                    DrameVikScreenView.renderContentFor(DrameVikScreenView.this, composer, changed | 1);
-                }
-
-                @Override
-                public Object y0(Object o, Object o2) {
-                    renderUpdate((j_2) o, ((Number) o2).intValue());
-                    return x_2.a;
-                }
-            }
-            restartScope.a(new RenderContentUpdate());
-        }
+        registerContentRestart(contentComposer, changed);
     }
 
     private final void renderTopBar(j_2 composer, int changed) {
@@ -359,6 +336,35 @@
     }
 
     /**
+     * Registers the re-run callback for renderContent on the scope returned by x(). Called at the
+     * end of both a drawn and a skipped pass, like the registration at the end of renderTopBar.
+     */
+    private final void registerContentRestart(j_2 contentComposer, int changed) {
+        // x() can return null; in that case no re-run callback is registered.
+        m0_2 restartScope = contentComposer.x();
+        if (restartScope != null) {
+            final class RenderContentUpdate extends q_2 implements k4.p_2 {
+                RenderContentUpdate() {
+                    super(2);
+                }
+
+                public final void renderUpdate(j_2 composer, int i) {
+                    // Uses the changed value of the enclosing call with its lowest bit set; for
+                    // example, the 8 passed from ContentLambda becomes 9.
+                    DrameVikScreenView.renderContentFor(DrameVikScreenView.this, composer, changed | 1);
+                }
+
+                @Override
+                public Object y0(Object o, Object o2) {
+                    renderUpdate((j_2) o, ((Number) o2).intValue());
+                    return x_2.a;
+                }
+            }
+            restartScope.a(new RenderContentUpdate());
+        }
+    }
+
+    /**
      * Static forwarders let ContentLambda and the re-run callbacks reach the private renderers.
      */
     public static final void renderContentFor(DrameVikScreenView view, j_2 composer, int changed) {
@@ -367,6 +373,27 @@
 
     public static final void renderTopBarFor(DrameVikScreenView view, j_2 composer, int changed) {
         view.renderTopBar(composer, changed);
+    }
+
+    /**
+     * Calls getOnLoginPressed() on every press instead of capturing the value once. A callback set
+     * after composition, as DrameVikFragment.onInit does, is therefore still the one invoked, which
+     * is also why a single instance per view is enough.
+     */
+    private final class LoginPressedAction extends q_2 implements k4.a_2 {
+        LoginPressedAction() {
+            super(0);
+        }
+
+        @Override
+        public Object B() {
+            performLogin();
+            return x_2.a;
+        }
+
+        public final void performLogin() {
+            DrameVikScreenView.this.getOnLoginPressed().B();
+        }
     }
 
     public final k4.a_2 getOnLoginPressed() {
